The wall test reads only the first rendered row, and it checks backgrounds only where five records wrap past the four styles. A regression in any later row's names, text or date, or in the plain case where a short wall gives each record its own background, would pass unnoticed. We need a case where every row of a small wall is checked on screen along with its background.

The existing wall test seeds five cpWall rows through WallServer and loads them with TvWallViewModel. It stores the bean in TvWallStore, opens LoveIntentionWallActivity and lays the RecyclerView out at 1080 by 4000 pixels. It then inspects only list.getChildAt(0): tv_left_name, tv_right_name, tv_info and tv_time for record 0. For backgrounds it reads just two records, index 3 (bgType 3) and index 4 (bgType 0, the wrap). So rows 1 to 4 are never read from the screen. A holder that bound every row from position 0, or that shifted fields by one, would still pass. The no-wrap behaviour is also only implied by the single index-3 assertion.

The gap is best covered by a separate case, not by looping over the five rows of the existing test. Five rows are there to show the wrap, and that test already has a clear focus. A three-row wall covers the other half of the rule: with fewer records than the four styles, each record i keeps bgType i and no style repeats. Three rows also fit in a 4000-pixel layout more comfortably than five, so reading getChildAt(i) for every index is a safer assumption. I follow the same setup steps as the first test, the same WallServer.row call shape, the same await on getCpWallList().getValue() and the same manual measure and layout, so the two cases read alike.

For the example values, row i gets "From" + i, "To" + i, "loves you " + i and "12-0" + i. With three rows the new case expects getItemCount() to be 3. Child 1 should show "From1", "To1", "loves you 1" and "12-01", and child 2 "From2", "To2", "loves you 2" and "12-02". The stored records should carry bgType 0, 1 and 2. Today nothing checks child 1 or child 2 at all. After the change, a binding that repeated record 0, or a bgType offset that made record 0 take style 1, fails immediately.

There are edge cases. The seeded rows must not leak between cases. setUp calls WallServer.start() before each test, which probably begins with a clean row set. tearDown already clears TvWallStore, so the new case needs nothing extra there. Reading children by index assumes the layout creates all three rows in 4000 pixels, as the first test already assumes for row 0. Only when the rows are taller than about 1300 pixels each does that stop holding, which the existing comment about giving the RecyclerView room suggests is not the case.

The file's header comment lists the cases in order, calling the empty-screen case "the second". I insert the new case between the two existing ones and update the header, so that it describes the three-row case as the second and the empty case as the third. The tearDown sentence wraps differently but stays the same. No other assertion changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks that LoveIntentionWallActivity shows whatever CpWallListBean TvWallStore holds. The first
  * test loads five cpWall rows through TvWallViewModel from WallServer, stores the result, opens
  * the activity, and lays the list out by hand to read the first row and the bgType cycle. The
- * second opens the activity with nothing stored and expects an empty list. tearDown clears the
- * stored wall, since TvWallStore is shared across tests.
+ * second loads three rows, fewer than the four styles, and reads every row on screen with its own
+ * bgType. The third opens the activity with nothing stored and expects an empty list. tearDown
+ * clears the stored wall, since TvWallStore is shared across tests.
  */
 package com.zy.gamapp.ui.dynamic.tvwall;
 
@@ -75,6 +76,38 @@
     }
 
     @Test
+    public void aShortWallShowsEveryRowWithItsOwnBackground() {
+        // Three rows, fewer than the four background styles, so no style is used twice.
+        for (int i = 0; i < 3; i++) {
+            WallServer.row("cpWall", "fromNickName", "From" + i, "toNickName", "To" + i,
+                    "loopDes", "loves you " + i, "dateFormat", "12-0" + i);
+        }
+        TvWallViewModel viewModel = new TvWallViewModel();
+        viewModel.loadCpWallList();
+        WallServer.await(() -> viewModel.getCpWallList().getValue() != null);
+        TvWallStore.INSTANCE.setCpWallBean(viewModel.getCpWallList().getValue());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoveIntentionWallActivity.class);
+        LoveIntentionWallActivity activity = Robolectric.buildActivity(LoveIntentionWallActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcLoveIntention);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        CpWallListBean wall = TvWallStore.INSTANCE.getCpWallBean();
+        // Every row shows its own record, and record i keeps background style i.
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("From" + i, ((TextView) row.findViewById(R.id.tv_left_name)).getText().toString());
+            assertEquals("To" + i, ((TextView) row.findViewById(R.id.tv_right_name)).getText().toString());
+            assertEquals("loves you " + i, ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
+            assertEquals("12-0" + i, ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+            assertEquals(Integer.valueOf(i), wall.getOnTvCpRecords().get(i).getBgType());
+        }
+    }
+
+    @Test
     public void withNoWallLoadedTheScreenIsEmpty() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoveIntentionWallActivity.class);
         LoveIntentionWallActivity activity = Robolectric.buildActivity(LoveIntentionWallActivity.class, intent).setup().get();
